Every LocalEventStore call goes back to the provider, even once a delegate exists, so each session write or query pays for a lookup it no longer needs. Ask the provider only until it yields a delegate, then stay with that one. Delegates that arrive late must still be picked up.

The constructor stores the provider it is handed, and the header comment says the delegate is fetched from it on each call. That is needed while no delegate exists, because one may turn up later. Once one has turned up, the repeated get() buys nothing, yet its cost lands on every forwarded call. What a get() costs depends on the provider bound here, which is probably a container lookup and could even build an object if the binding is unscoped.

I put the memory inside the provider the class holds, not in each forwarding method. The constructor wraps its argument in a small Provider that remembers the first non-null result, so anything calling get() on the delegateProvider field benefits, and the field keeps its name and type. Resolving once in the constructor would be simpler, but it would fix a null for good and break late arrival.

Take a provider that yields null, then store A, then store A again. At present three calls mean three trips to it, and a fourth means another. With the wrapper the first call gets null and remembers nothing, the second gets A and keeps it, and the third and fourth read A from the field. The visible difference is a provider that yields A and later B or null: today the later value wins, afterwards A stays. I expect the binding never swaps or withdraws its store, but that still has to be checked. Also, the field no longer holds the very object passed in.

The remembered reference is volatile, so a delegate resolved on one thread is safely seen by others. Two threads may both ask the provider at the start; I accept that over holding a lock while foreign code runs, and a null result never overwrites a kept delegate. A test should use a counting provider and pin down that nulls are asked again, that the count stops at the first delegate, and that later calls reach that same delegate. The header comment has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Forwards every LocalEventStore call to a delegate fetched from the provider on each call, so a
- * delegate that becomes available later is picked up. When the provider yields null, writes are
+ * Forwards every LocalEventStore call to a delegate fetched from the provider. The provider is asked
+ * on each call until it yields a delegate, so one that becomes available later is picked up; that
+ * delegate is then kept for all later calls. While the provider yields null, writes are
  * dropped and queries return fixed defaults: openSession and finalizeSession report true,
  * hasCrashData reports false, and getSessionFiles returns the shared empty NoOpLogger.
  */
@@ -17,8 +18,23 @@
     public static final NoOpLogger noOpLogger = new NoOpLogger();
     public final Provider<LocalEventStore> delegateProvider;
 
-    public DelegatingLogger(Provider<LocalEventStore> delegateProvider) {
-        this.delegateProvider = delegateProvider;
+    public DelegatingLogger(final Provider<LocalEventStore> delegateProvider) {
+        this.delegateProvider = new Provider<LocalEventStore>() {
+            private volatile LocalEventStore resolved;
+
+            @Override
+            public LocalEventStore get() {
+                LocalEventStore logger = resolved;
+                if (logger == null) {
+                    logger = delegateProvider.get();
+                    // A null is not remembered, so the next call asks again.
+                    if (logger != null) {
+                        resolved = logger;
+                    }
+                }
+                return logger;
+            }
+        };
     }
 
     @Override
